When the sub-menu strip is rebuilt from the configuration, the frame that marks the tapped icon disappears, even though that position still exists. The highlight should survive a refresh whenever the position is still present, and callers should be able to ask which icon is framed.

`setClickBg` frames one icon by giving it the `kuang` background and clearing all the others. It keeps no record of which id it framed. `refreshIcons` throws the old icons away, creating fresh `ImageView`s with `menuIcons[i] = new ImageView(c)`, and none of them gets a background. So any refresh silently drops the highlight. The click listener calls `layout.setClickBg(position)`, which means the framed icon is the user's current choice. Losing it on a configuration refresh leaves the strip showing no selection while the rest of the screen probably still reflects one.

The fix is for the layout to remember the framed id itself, rather than making every caller re-apply it after each refresh. I keep a `selectedId` field that starts at -1. `setClickBg` records its argument only when it is a valid index into `menuIcons`, and stores -1 otherwise, so an out-of-range id clears the selection. This matches what the loop already does, because no icon matches such an id and none ends up framed. A `getSelectedId` accessor exposes the value. I declare the field next to `setClickBg`, which, with `refreshIcons`, is the only code that sets it.

In `refreshIcons`, before the new icons are built, a stored id that is not below the new `itemCount` is reset to -1, because that position no longer exists. While the loop builds the icons, it frames the one whose index equals `selectedId`, using `c.getResources()` as the rest of that method does. When `itemCount` is 0 the method still does nothing, so both the old icons and the stored id stay as they are. `initSubMenuLayout` runs after field initialisers and never frames anything, so the initial strip is unaffected.

For example, with an icon tapped at position 3: today, a refresh to 5 items shows all five icons unframed. Afterwards, icon 3 carries the frame and `getSelectedId()` returns 3. A refresh to 2 items resets the id to -1 and nothing is framed. A test should pin both cases, plus `setClickBg(-1)` leaving `getSelectedId()` at -1.

@@ -90,11 +90,16 @@
 			removeAllViews();
 			menuUrls = new String[itemCount];
 			menuIcons = new ImageView[itemCount];
+			// A framed position that no longer exists in the rebuilt strip is dropped.
+			if (selectedId >= itemCount)
+				selectedId = -1;
 			for (int i = 0; i < itemCount; i++) {
 				menuIcons[i] = new ImageView(c);
 				menuIcons[i].setId(i);
 				menuIcons[i].setOnClickListener(new SubMenuItemClickListener(this, i));
 				menuIcons[i].setOnTouchListener(new SubMenuTouchListener(this, i));
+				if (i == selectedId)
+					menuIcons[i].setBackgroundDrawable(c.getResources().getDrawable(R.drawable.kuang));
 				
 				ViewConfig vc = ConfigParser.subIcons.get(i);
 				String pathName = AppConfig.downloadPath + vc.getLocalPath();
@@ -179,10 +184,22 @@
 	}
 	
 	/**
+	 * Id of the icon carrying the frame background, or -1 when none is framed. refreshIcons
+	 * restores the frame on this position after rebuilding the strip.
+	 */
+	private int selectedId = -1;
+
+	public final int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
 	 * Gives the icon with the matching id the frame background and clears all the others; since
-	 * ids are indices, at most one icon is framed.
+	 * ids are indices, at most one icon is framed. The framed id is remembered, or -1 when it
+	 * matches no icon.
 	 */
 	public void setClickBg(int viewId) {
+		selectedId = (viewId >= 0 && viewId < menuIcons.length) ? viewId : -1;
 		for(ImageView view: menuIcons) {
 			if (view.getId() == viewId) {
 				view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuang));
